A media list item can only be built for a list that supports reordering. The caller has to supply a ListDragDropState and a reorder action, and the trailing reorder content is always drawn. A screen that shows media in a fixed order therefore has to invent a drag state and an action that does nothing, and it still shows a control that makes no sense there. It should be possible to create a media item without any reordering arguments. That item should have no trailing content and otherwise look and behave like today's item. Existing reorderable items must stay as they are.

The media item constructor with id 2 takes dragDropState as a non-null ListDragDropState and onReorderAction as a non-null Function0, and it stores them in the eighth and sixth slots. The branch in invoke casts both slots to those non-null types and always passes a MainScreenLambda1 built from dragDropState, text and onReorderAction as the trailing content. Nowhere between the constructor and the ListItem call can a caller say that the item does not take part in reordering.

These three values are used only for the trailing content. The headline comes from item, the supporting content from item, state and onItemAction, and the leading content from item and the two flags. A fixed-order item can therefore drop exactly dragDropState, text and onReorderAction without losing anything else. The text goes with them because nothing in the branch would draw it.

The smallest-looking option is to make the reordering parameters of the existing constructor nullable. That allows half-configured items, such as a drag state with no action, and the branch would then need a rule for each combination. A third boolean flag is no better, because the caller would still have to produce a drag state only to say that it is unused. I prefer a second constructor that omits all three arguments and leaves the last three slots null. The existing constructor still requires a non-null drag state, so a null eighth slot can only mean a fixed-order item, and no extra field is needed.

In the branch, the eighth slot has to be cast to ListDragDropState?, because the present non-null cast would throw on null. The cast of the sixth slot to Function0 has the same problem, so it belongs inside the path where a drag state exists. There it keeps its non-null type, and a wrongly packed reorderable item still fails on that cast instead of silently losing its control.

The composition needs more care than the casts. rememberComposableLambda takes the composer and keeps its lambda in the current group, so calling it on one path and not on the other changes how many values that group holds. If a caller switches one position in the composition between a reorderable and a fixed item, for example when an edit mode ends, the stored values would no longer line up with the calls. Each path therefore gets its own replace group with its own key. When the path changes, the runtime discards the old group and inserts the new one.

Each argument of ListItem that calls rememberComposableLambda currently does so while the argument list is evaluated, in the order supporting, leading, trailing. The trailing value now needs a conditional with groups, so it has to be computed before the call. If only that one moved out, its group would come before the supporting and leading lambdas. I compute all three ahead of the call in their present order, and the group stays last.

The integer 224262 passed to ListItem matters as well. It packs three bits of change information per parameter above one low bit, and it equals 6 + 3072 + 24576 + 196608. The last term is the value 3 shifted left by 16, which marks the sixth parameter, the trailing content, as static. That is correct while the argument is always the same remembered lambda, but it becomes wrong once the argument can turn into null. ListItem could then skip and keep showing the old control. Without that term the value is 27654, which leaves the comparison of the trailing content to ListItem. A reorderable item still passes the same remembered instance each time, so that comparison finds no change.

Take an item built with a drag state, the text "2" and an action. Today its trailing argument is the lambda remembered under key 312131883, and afterwards it is still that lambda with the same three captured values. For an item with no drag state, there is no constructor to call today. With the new one, the sixth to eighth slots are null, the trailing argument is null, and the headline, click handling, supporting and leading content are produced by the same expressions as for a reorderable item.

The mask 452 can stay. Its set bits cover the overline, the colors and the two elevations, so it does not replace the trailing argument with a default. The call already passes null for the overline, and the trailing parameter is probably nullable in the same way, which compiling will confirm.

A test should compose a fixed-order item and check that no trailing content appears while a click and a long press still work. A second test should switch one position from reorderable to fixed and back, and check that the control disappears and returns. That test covers both the separate groups and the changed flag value. A reorderable item should also be checked to still run its reorder action.

@@ -1,10 +1,11 @@
 /*
  * Holds eight untyped slots and two flags and, when invoked with a composer, draws one of three
  * contents picked by lambdaId: the editor's dialog handler, a tonal trailing split button, or a
- * media list item. Each public constructor sets its own id and packs its arguments into the shared
- * slots in its own order. invoke casts the slots back to the types that id expects, so a
- * constructor and its branch must agree on slot positions. A slot read as the wrong type throws
- * ClassCastException.
+ * media list item. Each public constructor sets the id of its content and packs its arguments into
+ * the shared slots in its own order. Two constructors share the media list item: the one without
+ * reordering leaves the last three slots null. invoke casts the slots back to the types that id
+ * expects, so a constructor and its branch must agree on slot positions. A slot read as the wrong
+ * type throws ClassCastException.
  */
 package org.valnoria.documenteditor
 
@@ -66,8 +67,9 @@
   ) : this(1, checked, defaults, colors, elevation, enabled, contentPadding, modifier, shapes, onCheckedChange, content)
 
   /**
-   * Media item constructor, id 2: onClick, feedback, item, state, onItemAction, onReorderAction,
-   * text and dragDropState fill the eight slots in that order.
+   * Reorderable media item constructor, id 2: onClick, feedback, item, state, onItemAction,
+   * onReorderAction, text and dragDropState fill the eight slots in that order. The non-null
+   * dragDropState is what makes the item draw its trailing content.
    */
   constructor(
     feedback: HapticFeedback,
@@ -81,6 +83,21 @@
     text: String?,
     onReorderAction: Function0<*>,
   ) : this(2, firstFlag, onClick, feedback, item, secondFlag, state, onItemAction, onReorderAction, text, dragDropState)
+
+  /**
+   * Fixed-order media item constructor, id 2: onClick, feedback, item, state and onItemAction fill
+   * the first five slots in that order. The three reordering slots stay null, so the item has no
+   * trailing content.
+   */
+  constructor(
+    feedback: HapticFeedback,
+    onClick: Function0<*>,
+    item: MediaItem,
+    state: MutableState<*>,
+    onItemAction: Function0<*>,
+    firstFlag: Boolean,
+    secondFlag: Boolean,
+  ) : this(2, firstFlag, onClick, feedback, item, secondFlag, state, onItemAction, null, null, null)
 
   /**
    * Editor dialog constructor, id 0: pendingExternalLink and confirmMailToExternalLink become the
@@ -136,9 +153,8 @@
         val item = thirdValue as MediaItem
         val state = fourthValue as MutableState<*>
         val onItemAction = fifthValue as Function0<*>
-        val dragDropState = eighthValue as ListDragDropState
-        val text = seventhValue as String?
-        val onReorderAction = sixthValue as Function0<*>
+        // Null only for an item built by the fixed-order constructor.
+        val dragDropState = eighthValue as ListDragDropState?
         val composer = p1 as ComposerImpl
         val changed = p2 as Int
         // The list item is composed only when shouldExecute allows it, based on the low bits of
@@ -157,22 +173,40 @@
             composer.updateRememberedValue(remembered)
           }
           val onLongPress = remembered as Function0<*>
+          val supporting = Expect_jvmKt.rememberComposableLambda(-578942739, MainScreenLambda1(item, state, onItemAction, 28), composer)
+          val leading = Expect_jvmKt.rememberComposableLambda(-133405428, PlayerFullLambda37(item, firstFlag, secondFlag), composer)
+          // Only one path remembers a lambda, so each path has its own group. Switching between a
+          // reorderable and a fixed-order item then replaces the group as a whole.
+          val trailing = if (dragDropState == null) {
+            composer.startReplaceGroup(1184027391)
+            composer.endReplaceGroup()
+            null
+          } else {
+            composer.startReplaceGroup(-847160253)
+            val text = seventhValue as String?
+            val onReorderAction = sixthValue as Function0<*>
+            val reorderContent = Expect_jvmKt.rememberComposableLambda(312131883, MainScreenLambda1(dragDropState, text, onReorderAction, 29), composer)
+            composer.endReplaceGroup()
+            reorderContent
+          }
           // Arguments follow ListItem's parameter order. The headline comes from item, and there
           // is no overline. Supporting content comes from item, state and onItemAction, leading
           // content from item and both flags, and trailing content from dragDropState, text and
-          // onReorderAction. Colors are default and both elevations are zero.
+          // onReorderAction, or null without a dragDropState. Colors are default and both
+          // elevations are zero. The changed flags leave the trailing content unmarked, so that
+          // ListItem compares it and notices when it appears or goes away.
           ListItemKt.ListItem_HXNGIdc(
             headline,
             ImageKt.`combinedClickable_hoGz1lA$default`(Modifier, onLongPress, onClick, 239),
             null,
-            Expect_jvmKt.rememberComposableLambda(-578942739, MainScreenLambda1(item, state, onItemAction, 28), composer),
-            Expect_jvmKt.rememberComposableLambda(-133405428, PlayerFullLambda37(item, firstFlag, secondFlag), composer),
-            Expect_jvmKt.rememberComposableLambda(312131883, MainScreenLambda1(dragDropState, text, onReorderAction, 29), composer),
+            supporting,
+            leading,
+            trailing,
             null,
             0.0f,
             0.0f,
             composer,
-            224262,
+            27654,
             452,
           )
         } else {
